Template-based ads break badly when the template JSON is not fully usable. If one element fails to parse, setup stops partway. Half-built elements stay behind, and the overall bounds are never moved into the container's frame. If the template names none of the known elements, the container size becomes negative and is pushed off screen by its margins. If a template is applied a second time, values from the first one carry over.

A template that cannot be laid out should be dropped, so the ad shows with its normal built-in layout. Each new template should start from a clean state.

The template setter computes the whole geometry that the custom layout and the outer layout params later rely on. It resets `minLeft` and `minTop` to the screen size. It then walks the element keys, scales each element's width, height, left and top, and folds them into `minLeft`, `minTop`, `maxRight` and `maxBottom`. Only at the end does it turn `maxRight` and `maxBottom` into a width and height relative to the minimum corner. `buildCustomLayout` and `createLayoutParams` both assume that this last step has happened and that `elements` describes exactly the current template.

That assumption fails in three ways. First, the per-element catch for `JSONException` logs and returns straight away. The subtraction is skipped, so `maxRight` and `maxBottom` stay absolute coordinates while `createLayoutParams` still uses them as a size and adds `minLeft` and `minTop` as margins. Also, `elements[i] = new TemplateElement()` runs before the `getDouble` calls. A missing key therefore leaves an element with zero sizes and no colours in the array, and `buildCustomLayout` will try to lay it out. The outer catch has the same problem for any other failure, such as a missing root width or height.

Second, when the JSON parses but contains none of the known keys, nothing in the loop runs. On a 1080 by 2400 screen this leaves `minLeft` at 1080, `minTop` at 2400 and both maxima at 0. The subtraction then gives a width of -1080 and a height of -2400. `createLayoutParams` builds a `FrameLayout.LayoutParams` of that size with a start margin of 1080 and a bottom margin of 2400. That is not a sane layout. Beyond that, the container only gets the ad logo.

Third, only `minLeft` and `minTop` are reset. `maxRight` and `maxBottom` keep whatever the previous template left, which is already reduced by the previous minimum. `elements[i]` is only assigned when the new template has that key, so an element the new template omits survives from the old one. `config` keeps the old object only when the new JSON fails to parse.

I want two behaviours. Every parse starts from zeroed bounds and empty element slots. Any template that cannot produce a complete, consistent geometry is dropped entirely, so the controller behaves as if no template had been given. Dropping it matters because `createView` and `bindAd` branch on `templateJson` being non-empty. As long as the string stays set, the view remains an empty `RelativeLayout` filled from whatever the arrays hold. Clearing the string through `super.setTemplateJson(null)` sends both methods down the external-layout path instead, with the layout chosen by `adType`. I call the superclass method directly; the override would pass the empty value to the superclass and then return early. `TextUtils.isEmpty(null)` is true, so the branches read null the same way as an empty string.

I considered a softer fallback: keep the template and just zero the bounds. That turns the negative size into a zero-sized container, which is an invisible ad rather than a broken one, and still not a usable result. I also considered skipping only the bad element and carrying on. But a template whose element is missing required keys is malformed, and guessing which parts still make sense is worse than using the layout that is known to work. So a failed element, a failed parse and a template with no recognised element all go to the same discard step.

The structure follows from that. A small private reset clears `config`, the four bounds, and every slot of `elementJsons` and `elements`. The setter calls it after the empty check, and then sets `minLeft` and `minTop` to the screen size as it does today. I keep the reset below the empty check so that an empty template never touches the arrays. A second private helper runs the reset and then clears the template string in the superclass. The inner catch, the outer catch and the new no-element case all call it. A local flag set at the end of a successful element parse tells whether any element was found. Log calls and their arguments stay as they are, and the successful path still performs the same subtraction.

Take a template with element 0 at a scaled left of 100, top of 200, width of 500 and height of 300, and element 1 missing its width. Today the method returns with `maxRight` at 600 and `maxBottom` at 500. The outer params become 600 by 500 with margins of 100 and 200, and a zero-sized element 1 is still in the array. With the new lines, everything is cleared, the template string becomes null, and the next `createView` inflates the built-in layout for the ad type. A valid template with element 0 alone gives 500 by 300 with margins of 100 and 200, as before.

One thing still has to be checked. The fallback only helps if the template is probably applied before `createView` runs. If it were set after the root `RelativeLayout` already exists, the external fill methods would look up ids that layout does not have. In the normal order, a new `RefreshController` is built, then `createView` and then `bindAd` are called, and the template presumably arrives with construction. Tests should cover four cases: a template with no known keys, one with an element missing a numeric key, and unparsable JSON should all leave `templateJson` empty and the bounds at zero; a template applied twice, the second omitting an element, should leave that slot null and bounds computed only from the second.

@@ -672,6 +672,25 @@
         ViewHelper.runOnUiDelayed(new LayoutCloseIconTask(this), RemoteConfig.getTimeoutMillis());
     }
 
+    //清空上一次解析得到的模板布局数据
+    private void resetTemplateLayout() {
+        config = null;
+        minLeft = 0;
+        minTop = 0;
+        maxRight = 0;
+        maxBottom = 0;
+        for (int i = 0; i < elementKeys.length; i++) {
+            elementJsons[i] = null;
+            elements[i] = null;
+        }
+    }
+
+    //模板无法使用时，放弃模板并回退到外部布局
+    private void discardTemplate() {
+        resetTemplateLayout();
+        super.setTemplateJson(null);
+    }
+
     @Override
     public void setTemplateJson(String templateJson) {
         super.setTemplateJson(templateJson);
@@ -679,10 +698,12 @@
             return;
         }
 
+        resetTemplateLayout();
         int height = miGuard.getScreenHeight();
         int width = miGuard.getScreenWidth();
         minLeft = width;
         minTop = height;
+        boolean hasElement = false;
 
         try {
             config = new JSONObject(templateJson);
@@ -713,19 +734,27 @@
                         maxBottom = Math.max(elements[i].top + elements[i].height, maxBottom);
                         LogHelper.logDebug(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), elements[i].width, elements[i].height, elements[i].left, elements[i].top));
                         LogHelper.logDebug(TAG, String.format(Locale.CHINA, StringDecoder.decode(""), minLeft, minTop, maxRight, maxBottom));
+                        hasElement = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogHelper.logError(StringDecoder.decode("") + i + e.getMessage());
+                    discardTemplate();
                     return;
                 }
 
+            }
+            if (!hasElement) {
+                //模板中没有任何可用的子布局，回退到外部布局
+                discardTemplate();
+                return;
             }
             maxRight -= minLeft;
             maxBottom -= minTop;
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.logError(TAG, StringDecoder.decode("") + e.getMessage());
+            discardTemplate();
         }
     }
 
